When several observer points in a project share one breakpoint, the server's answer does not reach all of them properly. A record updates and redraws only one of the points, so the others keep stale breakpoint data and never show that something new has arrived. A set error is stored on every matching point, yet only one is redrawn, so the rest look healthy in the editor.

Support several points per breakpoint: every match should receive the record or error and be redrawn. Points that already hold an error keep it, and listeners are still notified once per batch.

Both server callbacks already look for all points whose breakpoint DTO id equals the incoming one. They collect the matches into baseObserverPointList and the matching render elements into renderElementList, and then take index 0 of each. So the search is one-to-many and what follows is one-to-one. The Chinese comments say this openly: the records handler says that one-to-many is not considered for now, and the error handler says that one breakpoint currently corresponds to one point.

The two handlers do not even cut off at the same stage. In onServerRecordsReceived, setBreakpointDTO and setHasNewRecord(true) are called only on the first match, so a second point misses both the data and the redraw. In onBreakpointSetError, the message and DTO are set inside the scan, so every match without an error gets them, but only the first is rendered again. The second point then holds an error that its editor element probably does not show until something else causes a redraw.

Take two points, A and B, both carrying a DTO with id "bp-1", with A reached first in the scan and both attached to open editors. Today a record for "bp-1" gives A the new DTO, the new-record flag and a queued render, while B keeps its old DTO and gets nothing. With the new behaviour A and B both get the DTO and the flag, and one render is queued for each. Which point wins today depends on the iteration order of the map entries, so a user has no sensible way to predict it.

Now take a set error for "bp-1" when neither point has an error message. Today both store the message and the new DTO, but only A is disposed and rendered again. Afterwards both are. If B already has a message, the StringUtils.isEmpty condition skips it both before and after, so its first error survives and only A is touched. I keep that condition exactly as it stands.

The simplest shape is to act on each match as the scan reaches it. The two lists exist only to carry matches out of the loop so that one can be picked. Once every match is handled they have no purpose, and neither does the empty check that follows them: a breakpoint with no match simply runs the loop without doing anything, which is the same outcome as the present continue. I could keep the lists and walk them by index in a second loop, but that means two parallel lists to keep in step for no gain.

The redraw itself is the same in both handlers: if the element has an editor, queue a dispose followed by a render into that editor, otherwise queue putting the element back unchanged. Since both now need it per match, I move it into one private method of the listener class, refreshRenderElement, which takes the point and its element. That also gives each queued task its own point and element as parameters, so the lambdas capture the right pair for each match.

Updating while scanning needs a moment's care. The setters run during iteration over observerRenderMap, but the error handler already does exactly that with setBreakpointDTO, and the incoming DTO has the same id, so it cannot change which entries match. The map puts stay inside invokeLater as they are today. If one of them runs on the UI thread while the scan is still going on another thread, the map has to tolerate it; it is a concurrent map, and putting a value for an existing key during iteration is safe there.

The order within one point stays as it is: DTO and flag first, render queued second, so the render sees the fresh state. The state-change notification still comes after the outer loop, once per batch, however many points were updated. Several matches mean several queued UI tasks instead of one, which seems fine for the handful of points that would realistically share a breakpoint.

I leave the timing of the queued work alone. A point that is removed between the scan and its queued task would be put back by that task, as can happen already for the first match. That is a separate question about removal, and mixing it in would change behaviour nobody is asking about here. For a breakpoint with exactly one matching point the result is the same as now.

A test should register two points with the same DTO id, deliver one record, run the queued UI work, and check that both have the new DTO, the new-record flag and a fresh render element. A second case should deliver an error where one point already has a message, and check that this message is kept while the other point is updated and redrawn. It is also worth covering a match with no editor, whose element must stay as it was, and checking that the listener fires once per batch.

@@ -306,38 +306,14 @@
             // Each incoming breakpoint is matched to points by breakpoint DTO id. Points without a
             // DTO are skipped, and breakpoints with no match are ignored.
             for (BreakpointDTO breakpointDTO : breakpoints) {
-                List<BaseObserverPoint> baseObserverPointList = new ArrayList<>();
-                List<RenderElement> renderElementList = new ArrayList<>();
                 for (Map.Entry<BaseObserverPoint, RenderElement> entry : observerRenderMap.entrySet()) {
                     if (Objects.nonNull(entry.getKey()) && Objects.nonNull(entry.getKey().getBreakpointDTO()) && breakpointDTO.getId().equals(entry.getKey().getBreakpointDTO().getId())) {
-                        baseObserverPointList.add(entry.getKey());
-                        renderElementList.add(entry.getValue());
+                        // The server's DTO replaces the stored one, and every matching point is
+                        // flagged as having a new record before it is re-rendered.
+                        entry.getKey().setBreakpointDTO(breakpointDTO);
+                        entry.getKey().setHasNewRecord(true);
+                        refreshRenderElement(entry.getKey(), entry.getValue());
                     }
-                }
-                if (baseObserverPointList.isEmpty() || renderElementList.isEmpty()) {
-                    continue;
-                }
-
-                // 暂时不考虑一对多的关系
-                BaseObserverPoint baseObserverPoint = baseObserverPointList.get(0);
-                RenderElement renderElement = renderElementList.get(0);
-
-                // The server's DTO replaces the stored one, and the point is flagged as having a
-                // new record before it is re-rendered.
-                baseObserverPoint.setBreakpointDTO(breakpointDTO);
-                baseObserverPoint.setHasNewRecord(true);
-
-                // 刷新 ui
-                if (renderElement.getEditor() != null) {
-                    // UI work is deferred to the UI thread. An element attached to an editor is
-                    // disposed and rendered again. A detached element is put back unchanged,
-                    // because there is no editor to draw it in.
-                    ApplicationManager.getApplication().invokeLater(() -> {
-                        renderElement.dispose();
-                        observerRenderMap.put(baseObserverPoint, baseObserverPoint.renderUI(renderElement.getEditor()));
-                    });
-                } else {
-                    ApplicationManager.getApplication().invokeLater(() -> observerRenderMap.put(baseObserverPoint, renderElement));
                 }
             }
 
@@ -349,41 +325,37 @@
         @Override
         public void onBreakpointSetError(List<BreakpointDTO> breakpoints) {
             for (BreakpointDTO breakpointDTO : breakpoints) {
-                List<BaseObserverPoint> baseObserverPointList = new ArrayList<>();
-                List<RenderElement> renderElementList = new ArrayList<>();
                 for (Map.Entry<BaseObserverPoint, RenderElement> entry : observerRenderMap.entrySet()) {
                     // Only points with no error message yet are updated, so a point keeps its
-                    // first error. Every matching point gets the message and the new DTO during
-                    // the scan, but only the first one is re-rendered.
+                    // first error. Every point updated here gets the message and the new DTO, and
+                    // is then re-rendered.
                     if (Objects.nonNull(entry.getKey()) && Objects.nonNull(entry.getKey().getBreakpointDTO())
                             && breakpointDTO.getId().equals(entry.getKey().getBreakpointDTO().getId())
                             && StringUtils.isEmpty(entry.getKey().getErrorMessage())) {
                         entry.getKey().setErrorMessage(getSetBreakpointErrorMessage(breakpointDTO.getStatus()));
                         entry.getKey().setBreakpointDTO(breakpointDTO);
-                        baseObserverPointList.add(entry.getKey());
-                        renderElementList.add(entry.getValue());
+                        refreshRenderElement(entry.getKey(), entry.getValue());
                     }
                 }
-                if (baseObserverPointList.isEmpty() || renderElementList.isEmpty()) {
-                    continue;
-                }
-
-                // 目前一个breakpoint对应一个baseObserverPoint
-                BaseObserverPoint baseObserverPoint = baseObserverPointList.get(0);
-                RenderElement renderElement = renderElementList.get(0);
-
-                // 刷新 ui
-                if (renderElement.getEditor() != null) {
-                    ApplicationManager.getApplication().invokeLater(() -> {
-                        renderElement.dispose();
-                        observerRenderMap.put(baseObserverPoint, baseObserverPoint.renderUI(renderElement.getEditor()));
-                    });
-                } else {
-                    ApplicationManager.getApplication().invokeLater(() -> observerRenderMap.put(baseObserverPoint, renderElement));
-                }
             }
 
             fireObserverPointStateChanged();
+        }
+
+        /**
+         * Called once for each updated point. UI work is deferred to the UI thread. An element
+         * attached to an editor is disposed and rendered again. A detached element is put back
+         * unchanged, because there is no editor to draw it in.
+         */
+        private void refreshRenderElement(BaseObserverPoint baseObserverPoint, RenderElement renderElement) {
+            if (renderElement.getEditor() != null) {
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    renderElement.dispose();
+                    observerRenderMap.put(baseObserverPoint, baseObserverPoint.renderUI(renderElement.getEditor()));
+                });
+            } else {
+                ApplicationManager.getApplication().invokeLater(() -> observerRenderMap.put(baseObserverPoint, renderElement));
+            }
         }
 
         private String getSetBreakpointErrorMessage(StatusMessageDTO statusMessageDTO) {
